Refreshing the arrivals list, by pull-down or the refresh button, empties the screen before the request goes out, so a failed refresh leaves passengers a blank board. Paging also loses its place: if page 1 never arrives, pulling up asks for page 2, and pulling past the end moves the page number on each time. Keep the current rows until a fresh first page arrives, then show that page from the top. Pull-up should always ask for the page after the last one shown, or page 1 when nothing is shown. Switching station or screen type should still clear at once.

The pull-down handler today sets pageNum to 1, clears list, notifies the adapter and only then calls http. The refresh button does the same and also shows the dialog. So the rows are gone before anyone knows whether replacements exist. When onFailure runs, it dismisses the dialog, completes the refresh and shows a network error, but it has nothing to restore. One dropped request turns a full board of trains into an empty one.

The paging fault has a related cause. pageNum does two jobs: it is the number sent with the request, and it is also the record of how far the list has got. Pull-up raises it before the request, and the callbacks lower it again on failure, but only when the page is greater than 1. That guard makes sense for a number that must not drop to 0, yet it means a failed page 1 looks exactly like a loaded page 1.

Take a first load that fails. pageNum is 1 going in, the rollback does not apply because 1 is not greater than 1, and pageNum stays 1. The user pulls up, pageNum becomes 2, and page 2 is requested. If it succeeds, its rows are appended to an empty list, and the earliest arrivals never appear until someone refreshes. After the change nothing is shown, so the same pull-up asks for page 1.

Now take a user who has pages 1 to 3 on screen and pulls down while the network is out. Today pageNum becomes 1, list is emptied and the failure leaves it so; a later pull-up sends 2. With the new lines the request for page 1 goes out while the rows stay, the failure leaves list alone, and the next pull-up sends 4. The board still holds what it held before the attempt.

The cure is to separate the two jobs. pageNum stays as the page sent with the latest request, and a second field, loadedPage, records the last page whose rows are in list. loadedPage moves only when rows actually arrive, so there is no speculative increment and nothing to undo. Both rollback blocks can go, which removes the odd case where the rollback covered every page but the first.

I considered keeping a single counter and saving a copy of list before each refresh, to put back on failure. That would still blank the screen while waiting, and it would need care when one request supersedes another, since the saved copy could belong to a canceled attempt. Leaving the rows in place until there is something to replace them with is simpler and also looks better during the wait.

The page still reaches the endpoint through the pageNum field, because http calls getRestfulService with only the station, and the comment above http says that method reads the field. getRestfulService is probably public and possibly used elsewhere, so I would rather not change its parameters. Instead http takes the page as an argument and stores it in pageNum just before building the call. The callbacks use the argument, which is final for each request, so a later request cannot alter what an earlier callback believes it asked for.

Replacing the rows belongs with receiving them, so the success branch hands over to a small method, showPage. For page 1 it clears list first; for later pages it appends. list is cleared and filled in place and never reassigned, because the adapter holds the same object. The clear and the fill happen in one pass before notifyDataSetChanged, so the user goes from old rows to new rows without an empty frame between them.

An empty answer needs a decision in both positions. An empty page 1 is a real answer, meaning there are no trains, so the old rows should go and the message 没有相关数据 should show. An empty later page shows 没有更多数据了 as now, but loadedPage does not move. Today, with three pages loaded, repeated pulls at the bottom send 4, 5, 6, and a train that later lands on page 4 is skipped. Under the new lines each of those pulls sends 4 until it has rows.

Keeping the old rows brings one new problem. The refresh button can be pressed while the list is scrolled deep into page 3, and swapping in a shorter first page would probably leave the ListView resting near the end of it. Previously the emptied list hid this. So after page 1 is shown I move the selection to 0. The callback already checks refreshListView for null before completing the refresh, since the view may have been unbound, and the same check guards this call.

Changing the station or the screen type is different from a refresh: rows for another station, or history rows under the live screen, would be wrong, not merely old. The class comment says setScreenType and setStationName clear list before fetching, and that should stay. It is also why pull-up tests whether list is empty instead of trusting loadedPage alone. Once those methods have emptied list, a stale loadedPage of 3 must not lead to page 4, and the empty check makes the next pull-up ask for page 1 without any bookkeeping in those methods.

That same check covers an overlap between requests. If page 1 is still in flight over an empty list and a pull-up gets through, today it cancels that call and fetches page 2, leaving the start of the list missing. With the new rule it asks for page 1 again. If rows are on screen and a refresh is in flight, the pull-up supersedes the refresh and appends the page after the last one shown, which is still a consistent list.

One assumption deserves a check against the service. A state other than "1" is treated as a failure, so the rows stay and arrive.msg is shown. The present rollback already reads such a state as a failed page, so this follows the existing meaning. If the server uses another state to say that no trains remain, the old rows would linger after a refresh, and that state would need handling as an empty page 1. The comments describing the old reset and rollback have to change too, including the class comment, since they would otherwise mislead the next reader.

Tests should pin the sequence of pages requested and the contents of list. The useful cases are a failed first load followed by a pull-up, expecting 1 then 1; three loaded pages, a failed refresh and a pull-up, expecting the rows intact and page 4; a successful refresh over three pages, expecting only the new page 1 rows; and an empty page 4 pulled twice, expecting 4 both times. Creating the fragment and calling initStation with a null listener before any view exists is something callers already do, and it is unaffected, because the new field is a plain int and nothing new runs at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trains arriving at one station, fetched from a live or a history endpoint
- * chosen by screenType. Each page's rows are appended to list, which is also the adapter's backing
- * data, so notifyDataSetChanged redraws them. Pull-down, the refresh button, setScreenType and
- * setStationName reset to page 1 and clear list before fetching. Pull-up moves to the next page,
- * and a failed page is undone. Only one call is live at a time: starting another cancels the
+ * chosen by screenType. The rows live in list, which is also the adapter's backing data, so
+ * notifyDataSetChanged redraws them. Page 1 replaces what list holds; later pages are appended.
+ * Pull-down and the refresh button ask for page 1 and leave the rows up until it arrives, while
+ * setScreenType and setStationName clear list first because its rows no longer apply. Pull-up asks
+ * for the page after the last one shown. One call is live at a time: starting another cancels the
  * previous one, and callbacks from canceled calls are dropped. The first fetch waits in lazyLoad
  * until the view is built and visible.
  */
@@ -58,10 +59,14 @@
     private List<Arrive.StationScreen> list = new ArrayList<>();
     private ArriveAdapter adapter;
     /**
-     * 1-based page number sent with each request; pull-up raises it and a failed page lowers it
-     * again.
+     * 1-based page number sent with the latest request, whether or not that page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * 1-based number of the last page whose rows are in list. It only has a meaning while list
+     * has rows.
+     */
+    private int loadedPage = 0;
 
     private LoadingDialog dialog;
     /**
@@ -134,11 +139,37 @@
     }
 
     /**
-     * The page actually sent is the field read by getRestfulService. The pageNum parameter, equal
-     * to it at every call here, only picks the empty-page message and the rollback value.
+     * Puts a successful answer on screen. Page 1 replaces the rows, even when it is empty, and a
+     * later page is added below them. loadedPage only moves when the page brought rows.
+     */
+    private void showPage(int page, Arrive arrive) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            list.clear();
+        }
+        if (arrive.list.size() > 0) {
+            list.addAll(arrive.list);
+            loadedPage = page;
+        } else if (firstPage) {
+            ToastUtil.showShort(mContext, "没有相关数据");
+        } else {
+            // loadedPage stays put, so the next pull-up asks for this page again.
+            ToastUtil.showShort(mContext, "没有更多数据了");
+        }
+        adapter.notifyDataSetChanged();
+        // The old rows may have been scrolled far down, and a new first page is read from the top.
+        if (firstPage && refreshListView != null) {
+            refreshListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Requests one page. It is stored in pageNum because getRestfulService reads the page from
+     * that field, while the callbacks use the parameter, which a later request cannot change.
      * screenType must be 0 or 1, since any other value leaves the call null.
      */
-    private void http(String station, final int pageNum) {
+    private void http(String station, final int page) {
+        pageNum = page;
         Call<Arrive> stationArrive = getRestfulService(station);
         if (currentCall != null) {
             currentCall.cancel();
@@ -158,31 +189,15 @@
                 dialog.dismiss();
                 Arrive arrive = response.body();
                 // Only state "1" is read as data, and anything else shows arrive.msg, or a network
-                // error when there is no body. Results are appended, so callers clear list first to
-                // start over.
+                // error when there is no body. Those two leave list and loadedPage alone, so the
+                // rows stay up and a failed page is asked for again by the next pull-up.
                 if (arrive != null && "1".equals(arrive.state)) {
-                    if (arrive.list.size() > 0) {
-                        list.addAll(arrive.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty but successful page is not rolled back, so pageNum stays on it.
-                        // The message tells a first empty page from a later one.
-                        if (pageNum == 1) {
-                            ToastUtil.showShort(mContext, "没有相关数据");
-                        } else {
-                            ToastUtil.showShort(mContext, "没有更多数据了");
-                        }
-                    }
+                    showPage(page, arrive);
                 } else if (arrive != null) {
                     ToastUtil.showShort(mContext, arrive.msg);
                 } else {
                     ToastUtil.showNetError(mContext);
                 }
-                // A failed page is asked for again by the next pull-up.
-                if ((arrive == null || !"1".equals(arrive.state)) && pageNum > 1) {
-                    // Uses the parameter, so a failed pull-up to page 3 sets pageNum back to 2.
-                    ArriveFragment.this.pageNum = pageNum - 1;
-                }
                 // refreshListView is null once the view is unbound, so this check avoids touching
                 // a destroyed view.
                 if (refreshListView != null) {
@@ -199,10 +214,7 @@
                     stationBigRequestListener.startFailure();
                 }
                 dialog.dismiss();
-                // Same rollback as a failed response: if page 2 fails, pageNum returns to 1.
-                if (pageNum > 1) {
-                    ArriveFragment.this.pageNum = pageNum - 1;
-                }
+                // As with a failed response, list and loadedPage are left as they were.
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
                 }
@@ -230,22 +242,17 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 and empties the rows before fetching; unlike the refresh
-                // button, it shows no dialog.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                http(stationName, pageNum);
+                // The rows stay until page 1 arrives to replace them; unlike the refresh button,
+                // it shows no dialog.
+                http(stationName, 1);
 
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Raises the page before the request, and the callbacks lower it again if the page
-                // fails.
-                pageNum++;
-                http(stationName, pageNum);
+                // With no rows on screen page 1 is still missing, whatever loadedPage says.
+                http(stationName, list.isEmpty() ? 1 : loadedPage + 1);
 
             }
         });
@@ -266,12 +273,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_arrive_refresh:
-                // Same reset as pull-down, plus the loading dialog.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Same refresh as pull-down, plus the loading dialog.
                 dialog.show();
-                http(stationName, pageNum);
+                http(stationName, 1);
                 break;
         }
     }
